A caller that asks for a table read hears back only when a matching reply arrives. If the device is offline or the reply gets lost, nothing ever happens, and the caller cannot tell a slow device from a silent one. Callers should be able to ask, if they wish, to be told once, with the device id, when no matching reply has come within a time they choose. A reply arriving after that notice should not be passed on. A new read starts the wait afresh, and mFinish ends it. Callers who do not ask must see no change.

Today a request has exactly one outcome that the caller can observe. doReadTable takes a stamp, builds a command from it and calls send; later onTableRead compares the N and Timestamp of a reply with 1 and the stored stamp, and calls onReadTableVersion if both fit. If no such reply comes, no code here runs at all. The caller has no signal for silence, and would have to keep its own timer beside this class without knowing which request is current.

This class is the right place for the wait because it already holds the facts needed: the current stamp, the device id, and the point where a reply is recognised as the right one. It also has a Handler whose switch has a case 1 with an empty body. A delayed message on that Handler is the natural timer, so I need neither a new thread nor a new import.

The notice needs a way out to the caller. Adding a method to IReadTableVersion looks shortest, but GatewayDeviceSynchronizationManage and MainFrameTablesRead both implement that interface and would stop compiling. A separate interface, IReadTimeout, with a single onReadTableVersionTimeout(uid), leaves them alone. The time and the listener are set together through setReadTimeout, since either is useless without the other. A time of zero or less, or a null listener, means no wait, and that is also the state of a fresh object.

Take a caller that sets 5000 milliseconds and reads from device "gw1", and say the request gets stamp A. If nothing answers, the present lines leave the caller waiting for ever. With the new lines, a message carrying A is due after 5000 milliseconds, finds A still current and "gw1" still awaited, and the listener gets "gw1" once. If instead a reply with N equal to 1 and Timestamp A comes after 300 milliseconds, it is forwarded as now and the pending message is removed, so no notice follows.

A late reply needs a decision. If A is answered after 6000 milliseconds, the caller has already been told that the read failed and may have moved on. Passing the reply on then would give two contradictory outcomes for one request. So the timeout clears timeStamp, and the equality test in onTableRead fails for A, because equals against null is false. I state this in the comment on the setter, as it is the one thing a caller who opts in might not expect.

A reply whose Timestamp fits but whose N is not 1 is not forwarded today, and I keep that. Such a reply does not end the wait either, because from the caller's side nothing has arrived yet. Likewise, a matching reply leaves timeStamp in place, so a repeated reply with the same stamp is still forwarded each time, as it is now. Only the expiry clears the stamp.

Replies probably arrive on a different thread from the one the Handler serves, so the reply and the expiry can meet. Removing the message is not enough by itself: it may already have been taken off the queue and be about to run. I therefore let both sides settle the matter under the same lock. Whichever comes first wins: the reply sets waitingUid to null and the expiry then returns early, or the expiry clears the stamp and the reply no longer matches. Both callbacks are made outside the lock, so a listener may safely call mFinish or start another read from within them.

A second tableRead while the first is pending must not inherit the old deadline. Under the lock, doReadTable stores the new stamp, stops the earlier wait and starts a new one if a wait is wanted. A message from the older request that has already left the queue carries the older stamp and is ignored. The device id is kept in waitingUid for the timed request, because deviceId may already hold the next request's value when an older wait runs out. I also build the command from a local stamp, since a very short wait could otherwise clear the field before the command is put together.

The wait starts before send is called, not after. Started afterwards, it could be set up once a quick reply had already been handled, and would then report a timeout for a request that succeeded. The cost is that the chosen time includes handing the command over, which is what a caller would expect of it anyway.

mFinish must end the wait too, or a caller that has finished could still be called. It does this by resetting the timeout setting, which stops the pending message and drops the listener, in line with how it already drops rtVersion. Anyone who reuses the object after mFinish has to set the timeout again, just as they have to set rtVersion again. MainFrameTablesRead calls mFinish and never sets a timeout, so for it the reset has nothing to stop.

Tests should pin down that silence gives exactly one notice with the right device id, that a matching reply in time gives none, and that a reply after the notice is not forwarded. They should also cover a second read replacing the first wait, mFinish before the deadline, a reply with N equal to 2 leaving the wait running, and an object with no timeout set, which must forward a reply however late it comes. The Handler has to be driven by a controllable looper for this, so the waiting itself need not take real time.

@@ -2,7 +2,8 @@
  * Requests a table read from one device and forwards the matching JSON reply to an
  * IReadTableVersion callback. tableRead stores the parameters, registers for table-read replies
  * and sends a command stamped with a fresh timestamp. onTableRead passes on only replies whose N
- * is 1 and whose Timestamp equals that stamp. mFinish unregisters and drops the callback.
+ * is 1 and whose Timestamp equals that stamp. With setReadTimeout a caller can also be told when
+ * no such reply comes in time. mFinish unregisters, ends a running wait and drops the callbacks.
  */
 package cc.miterio.wioi.sdk;
 
@@ -26,6 +27,47 @@
 	public interface IReadTableVersion  {
 		void onReadTableVersion(String jsonVal,String uid);
 	}
+
+	public interface IReadTimeout {
+		void onReadTableVersionTimeout(String uid);
+	}
+	private static final int MSG_READ_TIMEOUT = 1;
+	private IReadTimeout rtTimeout;
+	private long timeoutMs;
+	// Device of the request being timed, null when no wait is running.
+	private String waitingUid;
+
+	// Optional, applies from the next tableRead until mFinish. If no matching reply comes within
+	// timeoutMs, rtTimeout is called once and a later reply to that request is not passed on.
+	// A time of 0 or less, or a null listener, turns it off. Ends a wait that is running.
+	public synchronized void setReadTimeout(long timeoutMs, IReadTimeout rtTimeout) {
+		stopTimeout();
+		this.timeoutMs = timeoutMs;
+		this.rtTimeout = rtTimeout;
+	}
+
+	// Call with the lock on this held.
+	private void stopTimeout() {
+		waitingUid = null;
+		handler.removeMessages(MSG_READ_TIMEOUT);
+	}
+
+	private void onReadTimeout(String stamp) {
+		IReadTimeout listener;
+		String uid;
+		synchronized (this) {
+			// Answered, ended or replaced by a newer request in the meantime.
+			if (waitingUid == null || !stamp.equals(timeStamp)) {
+				return;
+			}
+			listener = rtTimeout;
+			uid = waitingUid;
+			waitingUid = null;
+			timeStamp = null;
+		}
+		listener.onReadTableVersionTimeout(uid);
+	}
+
 	private String deviceId;
 	private ReadTableParam readParam;
 
@@ -40,20 +82,30 @@
 	private void doReadTable(){
 		// The stamp is kept so onTableRead can match the reply to this request; a new call
 		// replaces it, so replies to older requests are ignored.
-		timeStamp =DateUtil.getTimeStamp();
-		String cmd = CmdManager.readTableCmd(timeStamp, readParam);
+		String stamp = DateUtil.getTimeStamp();
+		synchronized (this) {
+			timeStamp = stamp;
+			stopTimeout();
+			if (timeoutMs > 0 && rtTimeout != null) {
+				waitingUid = deviceId;
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_READ_TIMEOUT, stamp), timeoutMs);
+			}
+		}
+		String cmd = CmdManager.readTableCmd(stamp, readParam);
 		send(cmd, deviceId);
 	}
 	
 	public void mFinish(){
 		CmdListenerManage.getInstance().removeTrListener(this);
+		setReadTimeout(0, null);
 		rtVersion = null;
 	}
 
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1: {
+				case MSG_READ_TIMEOUT: {
+					onReadTimeout((String) msg.obj);
 				}
 			}
 		};
@@ -86,7 +138,14 @@
 			JSONObject obj = new JSONObject(jsonVal);
 			int n = obj.getInt("N");
 			String timestamp = obj.getString("Timestamp");
-			if (n==1 && timestamp.equals(timeStamp) ) {
+			boolean match;
+			synchronized (this) {
+				match = n==1 && timestamp.equals(timeStamp);
+				if (match) {
+					stopTimeout();
+				}
+			}
+			if (match) {
 				if (rtVersion != null) {
 					rtVersion.onReadTableVersion(jsonVal,uid);
 				}
